When a binary message cannot be turned back into a `Message`, the decoding constructor logs one generic error and returns an object whose fields are all null or 0. Callers cannot tell afterwards that decoding failed, or why: a wrong key, a disagreement on the compression flag and an empty payload all look the same. `toByte` has the same problem in the other direction and just returns null. Both directions should report which step of the pipeline failed. Existing callers must keep working unchanged, and the wire format must stay exactly as it is.

Today the envelope is converted in two directions. `toByte` serialises the object with Gson, optionally zips the UTF-8 bytes, then encrypts them with `AES256`. The constructor that takes `rawMessage` undoes this in reverse order: it decrypts, unzips when `compression` is true, and parses the JSON into a temporary `Message` whose fields it copies. Each direction runs inside one `try` that catches `Exception`. The constructor logs "Error generating message from RAW data !" and leaves its fields untouched. `toByte` logs its own message and returns null.

That single catch throws away two things a caller needs. The first is the fact of failure. An instance built from bad bytes cannot be told apart from one that really carried null fields. The websocket endpoint builds a request message this way, logs its `toString()`, reads `getData()` and answers with a reply built from it. After a failed decode it works with a null `ExchangeMessage` and no signal of why. The second is the step that failed. The pipeline has three very different ways to go wrong, and the remedies differ. A wrong key is a configuration issue. A disagreement on the compression flag is a deployment mismatch. A payload that is not valid JSON is a protocol issue. The stack trace in the log hints at the cause, but only for someone who reads the log, and not in a form code can act on.

One case shows the problem well. Suppose the decrypted bytes are an empty string. Gson's `fromJson` returns null for empty input, so `messageRaw.getId()` throws a `NullPointerException`. The log then shows an NPE that says nothing about the payload. Another case: the sender does not compress but the receiver passes `compression` as true. `ZipTools.unzipDataFromBytes` is then handed raw JSON and probably throws. The caller sees the same generic log line and the same all-null object as for a wrong key.

What I want is a codec whose failures carry the stage. I will add a public `Stage` enum with SERIALIZE, COMPRESS and ENCRYPT for the outgoing direction, and DECRYPT, DECOMPRESS and PARSE for the incoming one. I will also add a checked `CodecException`, nested in `Message`, that carries a `Stage`, a message and the cause. Nesting keeps the feature inside the envelope class, which is the only place that knows the pipeline, and adds no new file. A checked exception fits because both directions can fail for reasons outside the programmer's control. Callers that choose the throwing API should be made to handle it.

The pipeline itself moves into two explicit methods. A static `decode(byte[], boolean, byte[])` returns the parsed `Message` or throws `CodecException`. An instance method `encode(boolean, byte[])` returns the encrypted bytes or throws. Each step gets its own `try` and wraps whatever it catches with the matching stage. I considered keeping the current single `try` and working out the stage from the exception type. That would be fragile, because I do not know what `AES256` and `ZipTools` throw, and both probably throw broad exceptions. Staged `try` blocks say exactly where the error happened without guessing.

The existing entry points become thin wrappers, so their observable behaviour does not change. The decoding constructor calls `decode`, copies the four fields on success and, on `CodecException`, logs the same text as today with the exception attached. `decode` wraps every `Exception` from every stage, so the constructor still never throws where it did not throw before. `toByte` calls `encode`, and on `CodecException` logs its existing message and returns null, as now.

One detail in `toByte` matters for keeping behaviour identical. The `AES256` instance and `setSecretKey` sit outside the `try` today. A runtime failure there, such as a bad key, therefore propagates out of `toByte` instead of becoming null. In `encode` I keep the key setup ahead of the staged blocks and outside any catch, so such an exception still escapes `encode` and, through it, `toByte`. In the decoding constructor, by contrast, key setup is already inside the `try`. In `decode` I place it inside the DECRYPT block, so a key problem while reading is still caught, logged and recorded.

To make failure visible to callers of the constructor, the instance keeps the exception in a new field `decodingError`, exposed through `getDecodingError()`. It is null for messages built by the two other constructors and for successful decodes. The field is declared `transient`. Gson's default exclusions skip transient and static fields, so the field never reaches the JSON that `toByte` produces or that `toString` prints. The wire format, which the server certainly depends on, stays byte for byte the same, and an old peer parsing our JSON sees no new key. For the same reason, a `Message` created by Gson inside `decode` has `decodingError` null, because Gson does not fill transient fields.

The empty-payload case gets explicit handling. After parsing, a null result from `fromJson` becomes a PARSE-stage `CodecException` with the text "Decrypted message is empty", replacing the stray NPE. If `decrypt` or `unzipDataFromBytes` ever returns null, the `new String(...)` call inside the PARSE block throws an NPE. That NPE is also wrapped as PARSE, which is reasonable: the stage before it produced nothing parseable.

Worked through, the two examples now behave like this. An empty decrypted body used to log an NPE and leave id, cardReaderId and data null with timestamp 0. Now the fields are the same nulls and 0 and the same log line is written, but `getDecodingError().getStage()` returns PARSE with the message "Decrypted message is empty". A receiver that expects compression from a sender that did not compress used to get the identical outcome. Now it gets DECOMPRESS with the cause from `ZipTools`. A well-formed round trip, `encode(true, key)` followed by `decode(bytes, true, key)`, gives the same id, timestamp, cardReaderId and data as before, and `getDecodingError()` is null.

Callers that use the existing API need nothing new. The endpoint's `toByte` call, the decoding constructor, `toString`, `getData()` and the reply constructor all keep their signatures and results. The reply constructor is untouched, and its null-request behaviour stays as its comment describes. The javadoc on the class, on the decoding constructor and on `toByte` needs updating: the constructor no longer "only" logs, and `toByte` is now a wrapper over `encode`. I will adjust those comments.

Tests should pin down several things. A round trip through `encode` and `decode` must succeed with and without compression. A round trip through `toByte` and the byte constructor must still work and leave `getDecodingError()` null. Mismatched compression flags must report DECOMPRESS. A different key must fail, probably at DECRYPT, though it could instead land in DECOMPRESS or PARSE if the cipher lets garbage through, so the test should only assert that some error is recorded. An encrypted empty string must report PARSE. `toString()` and the encoded JSON must not contain `decodingError`. `toByte` must still return null when `encode` throws.

A last check on compatibility. Adding a public nested enum and a nested exception class is purely additive, and the three new public methods do not clash with any existing names. No new imports are needed: `Gson`, `AES256`, `ZipTools` and `StandardCharsets` are already imported, and the nested types are referenced unqualified inside the class.

@@ -14,16 +14,46 @@
 
 /**
  * Envelope exchanged over the websocket. It is serialized as JSON of id, timestamp, reader id and
- * payload, optionally zipped, then encrypted with AES256.
+ * payload, optionally zipped, then encrypted with AES256. Failures of that pipeline are reported
+ * with the stage that failed, through CodecException.
  */
 public class Message {
 
 	public final static Logger logger = LogManager.getLogger(Message.class);
+
+	/**
+	 * Stage of the binary pipeline at which a conversion failed.
+	 */
+	public enum Stage {
+		SERIALIZE, COMPRESS, ENCRYPT, DECRYPT, DECOMPRESS, PARSE
+	}
+
+	/**
+	 * Raised when a message cannot be converted to or from its binary form.
+	 */
+	public static class CodecException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Stage stage;
+
+		public CodecException(Stage stage, String message, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+	}
 
 	private String id;
 	private long timestamp;
 	private String cardReaderId;
 	private ExchangeMessage data;
+
+	// Not serialized: Gson skips transient fields
+	private transient CodecException decodingError;
 
 	public Message(String cardReaderId, ExchangeMessage data) {
 		this.id = UUID.randomUUID().toString();
@@ -47,30 +77,61 @@
 
 	/**
 	 * Undoes toByte in reverse order: decrypt, unzip when compression is true, then parse the
-	 * JSON. Any failure is only logged, and the fields stay null or 0.
+	 * JSON. Any failure is logged and kept in getDecodingError(), and the fields stay null or 0.
 	 */
 	public Message(byte[] rawMessage, boolean compression, byte[] secretKey) {
 		try {
-
-			// Decrypt message
-			byte[] rawDecryptedMessage = rawMessage;
-			AES256 aes256 = new AES256();
-			aes256.setSecretKey(secretKey);
-			rawDecryptedMessage = aes256.decrypt(rawMessage);
-
-			// Unzip message
-			rawDecryptedMessage = (compression) ? ZipTools.unzipDataFromBytes(rawDecryptedMessage) : rawDecryptedMessage;
-
-			// Create new message from RAW
-			Message messageRaw = new Gson().fromJson(new String(rawDecryptedMessage, StandardCharsets.UTF_8), Message.class);
+			Message messageRaw = decode(rawMessage, compression, secretKey);
 			this.id = messageRaw.getId();
 			this.timestamp = messageRaw.getTimestamp();
 			this.cardReaderId = messageRaw.getCardReaderId();
 			this.data = messageRaw.getData();
 		}
+		catch (CodecException e) {
+			this.decodingError = e;
+			logger.error("Error generating message from RAW data !", e);
+		}
+	}
+
+	/**
+	 * Decrypts, unzips when compression is true, then parses the JSON. Throws a CodecException
+	 * holding the stage that failed.
+	 */
+	public static Message decode(byte[] rawMessage, boolean compression, byte[] secretKey) throws CodecException {
+		byte[] rawDecryptedMessage;
+
+		// Decrypt message
+		try {
+			AES256 aes256 = new AES256();
+			aes256.setSecretKey(secretKey);
+			rawDecryptedMessage = aes256.decrypt(rawMessage);
+		}
 		catch (Exception e) {
-			logger.error("Error generating message from RAW data !", e);
-		}
+			throw new CodecException(Stage.DECRYPT, "Unable to decrypt message", e);
+		}
+
+		// Unzip message
+		if (compression) {
+			try {
+				rawDecryptedMessage = ZipTools.unzipDataFromBytes(rawDecryptedMessage);
+			}
+			catch (Exception e) {
+				throw new CodecException(Stage.DECOMPRESS, "Unable to unzip message", e);
+			}
+		}
+
+		// Create new message from RAW
+		Message messageRaw;
+		try {
+			messageRaw = new Gson().fromJson(new String(rawDecryptedMessage, StandardCharsets.UTF_8), Message.class);
+		}
+		catch (Exception e) {
+			throw new CodecException(Stage.PARSE, "Unable to parse message JSON", e);
+		}
+		if (messageRaw == null) {
+			throw new CodecException(Stage.PARSE, "Decrypted message is empty", null);
+		}
+		return messageRaw;
 	}
 
 	@Override
@@ -80,30 +141,46 @@
 
 	/**
 	 * The order is JSON, then zip, then encrypt. Both sides must agree on the compression flag and
-	 * the key. Returns null on any failure.
+	 * the key. Returns null on any failure; encode reports the stage instead.
 	 */
 	public byte[] toByte(boolean compression, byte[] secretKey) {
-		byte[] dataout = null;
-		Gson jsonTools = new Gson();
+		try {
+			return encode(compression, secretKey);
+		} catch (CodecException e) {
+			logger.error("Error generating byte message from data !", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same pipeline as toByte, but throws a CodecException holding the stage that failed.
+	 */
+	public byte[] encode(boolean compression, byte[] secretKey) throws CodecException {
+		byte[] dataout;
 		AES256 aes256 = new AES256();
 		aes256.setSecretKey(secretKey);
-		
-		try {
-			// 1 - Generating JSON Message decrypt + binary format
-			dataout = jsonTools.toJson(this).getBytes(StandardCharsets.UTF_8);
-
-			// 2 - Compress message 
-			if (compression) {
+
+		// 1 - Generating JSON Message decrypt + binary format
+		try {
+			dataout = new Gson().toJson(this).getBytes(StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new CodecException(Stage.SERIALIZE, "Unable to serialize message", e);
+		}
+
+		// 2 - Compress message 
+		if (compression) {
+			try {
 				dataout = ZipTools.zipDataToBytes(dataout);
+			} catch (Exception e) {
+				throw new CodecException(Stage.COMPRESS, "Unable to zip message", e);
 			}
-			
-			// 3 - Crypt message 
+		}
+
+		// 3 - Crypt message 
+		try {
 			dataout = aes256.crypt(dataout);
-			
-
 		} catch (Exception e) {
-			logger.error("Error generating byte message from data !", e);
-			dataout = null;
+			throw new CodecException(Stage.ENCRYPT, "Unable to encrypt message", e);
 		}
 
 		return dataout;
@@ -125,4 +202,12 @@
 		return timestamp;
 	}
 
+	/**
+	 * Error met while building this message from RAW data, or null when decoding succeeded or
+	 * the message was not built from RAW data.
+	 */
+	public CodecException getDecodingError() {
+		return decodingError;
+	}
+
 }
